The battery discharge dialog repeats its whole IPMI session setup in two places. Reading the current setting and sending a new one both look up the controller, start the session, detect the bus and set the slave address, each with its own null checks. This should live in one place so the read and update paths cannot drift apart. Behaviour must stay exactly the same.

Today `helpUpdateDischarge` and `load` each open with the same block. They call `IPMIVersion.getSessionController(config)` and construct an `IPMII2CPMBusCommand` with a null argument. They return if the controller is null, call `startup(config)` and return if that gives no interface. Then they hand the interface to the command and run `detectBusID` and `setSlaveAddrFRUBBP(slaveAddress)`. Only after that do the two paths differ: one sends a discharge command, the other reads `getAllBBP`. There is even a comment in the update path saying the setup follows "the same order load uses". That is a promise kept only by copy and paste. If one copy gains a step, such as a different bus detection, the other silently falls out of step.

I want one private helper that takes the session controller and returns a fully prepared command object, or null when there is no controller or startup fails. Each caller still fetches the controller itself, because both need it afterwards for `closeSession`. Returning the controller from the helper instead would force the command object out through a field or a holder. Keeping the controller as a parameter is the simpler split. I considered moving `closeSession` into the helper as well, with a callback for the middle part. That would mean an anonymous class in each caller and more code than it saves. It would also blur the fact that `loadBBP` on the panel runs while the session is still open in the update path.

To keep behaviour identical, the helper builds the command object before the null checks, as both copies do now. It also calls startup, interface, bus detection and slave address in the same order. Both callers turn a null result into a bare return, as the present code does. That means the update path still falls through to `return true` in `update`, and the dialog still closes on a missing controller. When startup fails, neither path calls `closeSession`, just as now. The helper reads the `config` and `slaveAddress` fields. In `load` those are assigned at the top of the method, before the helper runs, so the read path still addresses the slave passed in by the panel's `load(getIPMIConfig(), bbpSlaveAddrsFRUCopy[...])` call. The comment that points at load's ordering has to change to point at the shared setup instead. The quiet-return comment stays true and moves next to the null check.

An example: with Auto selected and "10" in the field, the update path starts the session, detects the bus, sets the slave address and sends `setAutoDischargeCommand((byte) 10)`, both before and after. With a config whose controller lookup gives null, `load` returns early and leaves the radio buttons unselected, both before and after. `update` in that case still returns true without sending anything.

A test should pin both outcomes. After `load` on a unit whose timer byte is 0x8A, Auto is selected and the field reads 10. A null controller leaves the dialog's controls untouched and makes `update` return true.

@@ -156,23 +156,33 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a session with the stored config and prepares a command object for the stored slave
+	 * address: interface, bus detection and slave address, in that order.
+	 * @return the prepared command, or null when there is no controller or startup fails
+	 */
+	private IPMII2CPMBusCommand openBBPCommand(ISessionController sessionController) throws Exception {
+		IPMII2CPMBusCommand ipmiI2CPMBusCommand = new IPMII2CPMBusCommand(null);
+		
+		if (sessionController == null) {
+			return null;
+		}
+		IPMIInterface rmcp =  sessionController.startup(config) ;
+		if (rmcp == null) return null;
+
+		ipmiI2CPMBusCommand.setIPMIInterface(rmcp);
+		ipmiI2CPMBusCommand.detectBusID();
+		ipmiI2CPMBusCommand.setSlaveAddrFRUBBP(slaveAddress);
+		return ipmiI2CPMBusCommand;
+	}
+
 	private void helpUpdateDischarge(boolean isAuto, int days) throws Exception {
 		ISessionController sessionController = IPMIVersion.getSessionController(config);
-		IPMII2CPMBusCommand ipmiI2CPMBusCommand = new IPMII2CPMBusCommand(null);
-		
-		// A missing controller or failed startup returns quietly, so update still reports true and
-		// the dialog closes.
-		if (sessionController == null) {
-			return;
-		}
-		IPMIInterface rmcp =  sessionController.startup(config) ;
-		if (rmcp == null) return;
-
-		ipmiI2CPMBusCommand.setIPMIInterface(rmcp);
-		// Bus detection and the slave address are set on the command object before the discharge
-		// command, in the same order load uses.
-		ipmiI2CPMBusCommand.detectBusID();
-		ipmiI2CPMBusCommand.setSlaveAddrFRUBBP(slaveAddress);
+		// The shared setup prepares the command object before the discharge command, exactly as
+		// load does. A missing controller or failed startup returns quietly, so update still
+		// reports true and the dialog closes.
+		IPMII2CPMBusCommand ipmiI2CPMBusCommand = openBBPCommand(sessionController);
+		if (ipmiI2CPMBusCommand == null) return;
 		if(isAuto) {
 			ipmiI2CPMBusCommand.setAutoDischargeCommand((byte) days);
 		} else {
@@ -189,17 +199,8 @@
 		this.slaveAddress = slaveAddress;
 
 		ISessionController sessionController = IPMIVersion.getSessionController(config);
-		IPMII2CPMBusCommand ipmiI2CPMBusCommand = new IPMII2CPMBusCommand(null);
-		
-		if (sessionController == null) {
-			return;
-		}
-		IPMIInterface rmcp =  sessionController.startup(config) ;
-		if (rmcp == null) return;
-
-		ipmiI2CPMBusCommand.setIPMIInterface(rmcp);
-		ipmiI2CPMBusCommand.detectBusID();
-		ipmiI2CPMBusCommand.setSlaveAddrFRUBBP(slaveAddress);
+		IPMII2CPMBusCommand ipmiI2CPMBusCommand = openBBPCommand(sessionController);
+		if (ipmiI2CPMBusCommand == null) return;
 
 		IPMII2CPMBusCommand.BBPHealth bbpHealth = ipmiI2CPMBusCommand.getAllBBP();
 
